Reading a document through this source always pulls the entire file into memory, however large it is. A caller that only expects small documents, such as settings or metadata files, has no way to protect itself from a huge or unexpected document exhausting memory. It can only find out after everything has been read. Callers should be able to give an optional upper bound on how many bytes a read may return. A document larger than that bound should fail with an I/O error that names the path. Existing callers that give no bound must behave exactly as they do today.

In mode 0, `invoke` opens an input stream for the document and hands it to `ByteStreamsKt.readBytes`. That call drains the stream into one byte array with no upper bound. The only way to stop it is an exception from the stream itself. A caller reading a document it believes is small gets no protection if the document turns out to be very large. The whole thing is buffered before the caller can even look at its length. That is a real gap in this object's main job of turning a document id into bytes.

What I want is an optional ceiling fixed at construction, alongside the mode byte. The object already carries its configuration as public final fields set in the constructor and reads them inside `invoke`. A fourth field, `maxBytes`, fits that shape. The current three-argument constructor must stay. The call sites in SafFileSystem build these objects with `(this, path, (byte) n)`, and those calls have to keep compiling and keep reading without limit. So I keep the three-argument constructor and have it delegate to a new four-argument one with `-1L`. A negative value means unlimited.

I could check the size up front through `queryDocument`, which mode 1 already uses. Comparing `entry.size` against the limit before opening the stream is tempting. But that is a second provider round trip, and the reported size can be unknown or wrong for some providers. It would also race with a document that grows between the query and the read. Counting bytes while reading is the only check that matches what actually ends up in memory. So the bounded path reads through a small helper, `readAtMost`. It loops over `input.read` into an 8192-byte buffer and appends to a `ByteArrayOutputStream`. It keeps a running `long` total and throws an `IOException` as soon as the total goes past the limit. The check runs before the chunk is written, so the output never holds more than the limit. The helper is an instance method so the message can name `path`. That matches how the null-stream and null-entry cases already report the stored path rather than the document id.

The unbounded case keeps calling `ByteStreamsKt.readBytes` unchanged. When `maxBytes < 0` the behaviour is exactly the current one. It also avoids paying for a second copying loop where no limit was asked for.

The failure path needs no new plumbing. The bounded read runs inside the same try block as `readBytes`. The new `IOException` lands in the existing `catch (Throwable t)`, where `closeFinally` closes the stream and the exception is rethrown. The outer catch then passes it through `rethrow` without wrapping, so callers see a plain `IOException`. The later `input.close()` still runs only on success. I will extend the comment above that catch so it mentions the size limit as one of the ways reading can fail. The header comment also has to change. It says mode 0 reads the whole document, which is no longer always true. It should state that an optional limit makes oversized reads fail.

Edge cases. A limit of 0 allows only empty documents: an empty stream returns an empty array, and the first non-empty read throws. A document of exactly `maxBytes` bytes succeeds, because the comparison is strictly `total > limit`. The total is a `long`, so counting cannot overflow for any realistic document. Detection happens per chunk, so the stream may have delivered up to one buffer past the limit before the throw. None of those extra bytes are stored in the output, though, so the document bytes read stay at most the limit plus one buffer. Modes 1 and the delete mode ignore `maxBytes` entirely, which is correct since they never read content.

Two examples. With today's code, or with the three-argument constructor, a 100-byte document and a 10-megabyte document both come back in full as byte arrays of 100 and 10,485,760 bytes. With `new DocumentFileSource(fs, "notes/a.txt", (byte) 0, 4096L)`, the 100-byte document still comes back as a 100-byte array. The 10-megabyte one fails with an `IOException` whose message is "notes/a.txt is larger than 4096 bytes". It fails as soon as the running total passes 4096, after at most the first 4096 bytes have been kept, and the stream is closed.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed in order among the existing `java.io` imports. Nothing in SafFileSystem has to change. Its three calls go through the old constructor, and exposing the limit to its own callers can come later.

A test should pin down several things. A document one byte under the limit, one exactly at it, and one a byte over: the first two succeed with identical contents and the third throws `IOException` naming the path. A limit of 0 accepts an empty document. A negative limit, and the old constructor, return a large document in full. The stream should be closed in the failing case as well. Modes 1 and 2 should behave identically whatever `maxBytes` holds.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three operations on a document reached through the SafFileSystem's content
  * resolver, and is called as a one-argument function that takes a document id. The mode byte set
- * at construction picks the operation. Mode 0 reads the whole document into a byte array, and mode
+ * at construction picks the operation. Mode 0 reads the whole document into a byte array; when a
+ * non-negative maxBytes is given, a document longer than that many bytes fails with an IOException
+ * naming the stored path instead of being read in full. Mode
  * 1 turns the queried metadata into a FileEntry for the stored path. Any other mode deletes the
  * document and removes the path and its descendants from the resolver's pathCache. Any throwable,
  * checked or not, is rethrown unchanged.
@@ -10,7 +12,9 @@
 
 import android.provider.DocumentsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.Set;
@@ -23,11 +27,18 @@
     public final byte mode;
     public final SafFileSystem resolver;
     public final String path;
+    // Upper bound on the bytes mode 0 may return; a negative value means no limit.
+    public final long maxBytes;
 
     public DocumentFileSource(SafFileSystem resolver, String path, byte mode) {
+        this(resolver, path, mode, -1L);
+    }
+
+    public DocumentFileSource(SafFileSystem resolver, String path, byte mode, long maxBytes) {
         this.mode = mode;
         this.resolver = resolver;
         this.path = path;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,10 +56,13 @@
                     }
                     byte[] bytes;
                     try {
-                        bytes = ByteStreamsKt.readBytes(input);
+                        bytes = maxBytes < 0
+                                ? ByteStreamsKt.readBytes(input)
+                                : readAtMost(input, maxBytes);
                     } catch (Throwable t) {
-                        // If reading fails, closeFinally closes the stream with the failure
-                        // attached, and the original throwable still propagates.
+                        // If reading fails, including when the document exceeds maxBytes,
+                        // closeFinally closes the stream with the failure attached, and the
+                        // original throwable still propagates.
                         try {
                             throw t;
                         } finally {
@@ -84,5 +98,22 @@
         }
     }
 
+    // Reads the stream to its end, failing as soon as more than limit bytes have arrived. The
+    // check runs before each chunk is kept, so the buffer never holds more than limit bytes.
+    private byte[] readAtMost(InputStream input, long limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new IOException(path + " is larger than " + limit + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 }
